Only the first followed-stars test checks which stars the second tab shows and that tapping one enters the right room. The guest-login test and the screen-turn test stop once five rows are attached, so a tab that showed the wrong stars, the right stars in the wrong order, or rows that lost their click handling after a recreate would still pass. I want every followed-row test to check the exact rows in order. I want the screen-turn case to prove a tap still opens Dan's room. I also want coverage that the hall's "more" still switches to the tab after the screen turns.

Right now the class has one test that really exercises the followed tab end to end. After logging in, opening the hall and clicking the "more" view tagged with Integer 1, it waits for five rows. It then compares them with the list "正在直播", "Ann", "Dan", "休息中", "Cai", taps child 2 and checks that the started intent targets LiveRoomActivity with the "roomId" extra "1004". The other two followed-row tests, the guest who is asked to log in and the screen-turn case built with openHall().recreate(), end at waitFor(() -> rows(tab).size() == 5). That only proves five children got attached.

That is a real gap. Suppose the tab came back after the guest's login with the groups swapped, for example "休息中", "Cai", "正在直播", "Ann", "Dan". The row count is still five and both tests pass. The same holds if the recreated fragment rebound rows from stale data. If the rows were bound without their CategoryAnchorInfo tags, rows() would actually throw, because the waitFor condition in these two tests already asks it for the names, even though neither test makes a real comparison. The header comment already states the expectation, five rows of two group titles and three stars, but only one test enforces what those rows are.

The fix I want is to make the expected tab a single value in the class and check it everywhere the tab is reached. I will hold the list in a constant, FOLLOWED, next to an index constant for Dan's row. The comment in the first test already explains why child 2 is Dan: live stars come first under their title, so Dan sits after "正在直播" and "Ann". Naming that position keeps the tap from being a bare 2 in several places.

Two small helpers carry the checks. assertFollowedRows waits until rows(tab) has FOLLOWED.size() entries, which is five, and then asserts equality with FOLLOWED. assertTapEntersDansRoom clicks the row at Dan's index, takes the next started activity from the shadow of the given FanxingActivity, and asserts the class name and the "1004" extra. These are exactly the assertions the first test makes today, moved into one place. No check is loosened: the first test keeps every comparison it had, just through the helpers.

I considered simply copying the five assertions into each test. That would triple the room id and the row list, and a later change to the stand-in's data would have to be mirrored in three spots. A shared constant and two helpers are the lighter option. They also read well in the test bodies.

For the guest test, I add only the row check after logIn. I deliberately do not add the tap there. That test already pulls the login page's intent off shadowOf(main) with getNextStartedActivity. I cannot be sure nothing else gets queued on the main activity during the login round trip, so taking "the next started activity" afterwards could pick up something other than the room. The row check alone already closes the gap I care about for that path.

For the screen-turn test, I add both the row check and the tap. The activity there is the recreated one returned by get(), and the tab is found by the "android:switcher:<pager id>:1" tag. A tap on that tab's row should start the room from that same activity. If the recreated fragment's rows lost their listeners, this is where it would show up.

There is also a missing path. The "more" shortcut is only tested on a fresh activity. After a recreate, the hall fragment is rebuilt too, and the comment in the screen-turn test already warns that list position in getFragments() is not reliable there. So I add a test that logs in, recreates, and finds the hall through the "android:switcher:<pager id>:0" tag and R.id.fx_common_pulltorefresh_layout. It waits for followedMore(hall), clicks it, asserts the pager's current item is 1, then looks up page 1 by its tag and runs both helpers. This is the same flow as the first test on the rebuilt screen, using only lookups the file already relies on.

Here is an example of the difference. Say the tab, after a guest logs in, renders "正在直播", "Dan", "Ann", "休息中", "Cai". Today the guest test passes because the size is 5. With the change, assertFollowedRows fails on the equality with FOLLOWED. Now say that after a recreate the rows are correct but a tap on child 2 starts nothing. getNextStartedActivity returns null, and the current screen-turn test never notices. With the change, reading getComponent() on the null intent fails, and in the healthy case the intent carries "1004".

Some edge cases. waitFor is handed a lambda that captures the helper's parameter, which is effectively final, so the helper compiles the way the existing tests do. Both helpers declare throws Exception only where waitFor needs it, and every test method already declares it. The new test uses freshProcess and InfoSite.reset through the existing @Before, so it sees the same user701 data as the others.

The file-level comment has to change with this. It currently says only that the followed-row tests expect five rows. I will extend it to say the rows are checked in FOLLOWED's order, and that a tap on Dan's row enters room 1004 both from "more" and after the screen turns. It must not claim the guest path taps, because that path does not. The comment in the first test about child 2 shrinks to the part still needed next to the helper calls.

Nothing outside this class changes. No production code is touched, and the stand-in data, tags and ids stay as they are. What the tests now pin down is the exact order of group titles and stars on every path to the tab, a working tap into room 1004 on the recreated screen, and "more" switching the pager to page 1 after a recreate.

@@ -4,7 +4,8 @@
  * starts once per class, and each test gets a fresh process and a reset InfoSite. rows turns the
  * tab's attached rows into strings, a star's nickname for a CategorySubView and the title text for
  * anything else. followedMore finds the hall's "more" view tagged with Integer 1. The followed-row
- * tests expect five rows: two group titles and three stars.
+ * tests expect five rows, two group titles and three stars, in the order FOLLOWED gives, and a tap
+ * on Dan's row enters room 1004 both when the tab is reached by "more" and after the screen turns.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The followed tab as user701 sees it: live stars under their title, then resting ones. */
+	private static final List<String> FOLLOWED = Arrays.asList("正在直播", "Ann", "Dan", "休息中", "Cai");
+
+	/** Dan is the second live star, so his row is child 2; his room is 1004. */
+	private static final int DAN = 2;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -88,6 +95,20 @@
 		return null;
 	}
 
+	/** Waits for the tab to fill and checks that it shows the followed stars in order. */
+	private static void assertFollowedRows(RecyclerView tab) throws Exception {
+		waitFor(() -> rows(tab).size() == FOLLOWED.size());
+		assertEquals(FOLLOWED, rows(tab));
+	}
+
+	/** Taps Dan's row and checks that the activity started is his live room. */
+	private static void assertTapEntersDansRoom(FanxingActivity main, RecyclerView tab) {
+		tab.getChildAt(DAN).performClick();
+		Intent enter = shadowOf(main).getNextStartedActivity();
+		assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
+		assertEquals("1004", enter.getStringExtra("roomId"));
+	}
+
 	@Test
 	public void theFollowedRowsMoreShowsTheStarsLiveThenRestingAndATapEntersTheRoom() throws Exception {
 		logIn("user701", "pw701");
@@ -98,14 +119,9 @@
 		// The tap switches the view pager to page 1 instead of starting an activity.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		RecyclerView tab = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
-		waitFor(() -> rows(tab).size() == 5);
-		// Live stars come first under their title, then resting ones, so child 2 is Dan, whose
-		// room is 1004.
-		assertEquals(Arrays.asList("正在直播", "Ann", "Dan", "休息中", "Cai"), rows(tab));
-		tab.getChildAt(2).performClick();
-		Intent enter = shadowOf(main).getNextStartedActivity();
-		assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
-		assertEquals("1004", enter.getStringExtra("roomId"));
+		// Live stars come first under their title, then resting ones, so Dan's row enters 1004.
+		assertFollowedRows(tab);
+		assertTapEntersDansRoom(main, tab);
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		logIn(shadowOf(main).getNextStartedActivity(), "user701", "pw701");
 		RecyclerView tab = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
-		waitFor(() -> rows(tab).size() == 5);
+		assertFollowedRows(tab);
 	}
 
 	@Test
@@ -131,7 +147,23 @@
 		FanxingActivity main = openHall().recreate().get();
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
 		RecyclerView tab = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-		waitFor(() -> rows(tab).size() == 5);
+		assertFollowedRows(tab);
+		assertTapEntersDansRoom(main, tab);
+	}
+
+	@Test
+	public void afterTheScreenTurnsTheFollowedRowsMoreStillOpensTheSecondTab() throws Exception {
+		logIn("user701", "pw701");
+		FanxingActivity main = openHall().recreate().get();
+		// Both pages are looked up by their FragmentPagerAdapter tags, since after recreate the
+		// list position may not match the page.
+		RecyclerView hall = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.fx_common_pulltorefresh_layout);
+		waitFor(() -> followedMore(hall) != null);
+		followedMore(hall).performClick();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		RecyclerView tab = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		assertFollowedRows(tab);
+		assertTapEntersDansRoom(main, tab);
 	}
 
 	@Test
